Every Alipay payment started from the pay-method screen creates a brand-new thread and allocates a fresh message for the result. Retrying after a failure, or paying again soon after, keeps creating and throwing away threads. Quick repeated taps can also run several blocking Alipay calls at once. Payments should reuse one background worker, run one at a time, and report results without extra allocations. The outcome must stay the same.

Today `createAlipayOrder` wraps the blocking `PayTask.pay` call in a Runnable and starts it on a new `Thread` each time it is called. When the call returns, it builds the result with `new Message()`, sets `what` to `SDK_PAY_FLAG` and `obj` to the raw result string, and sends it to `mHandler`. Each Alipay attempt therefore pays for a thread start and teardown plus a message allocation. This is the path taken every time the user picks Alipay or the screen is opened with that preferred code. Nothing limits how many of these threads exist, so two quick taps on the Alipay row run two `PayTask.pay` calls in parallel.

I want one worker that is reused across attempts and that runs the calls one at a time. The obvious candidate is `Executors.newSingleThreadExecutor()` held by the activity. That executor's thread never ends on its own, though, so it would need a shutdown in a lifecycle method. A shut-down executor throws when a late payment response arrives after the screen is gone and tries to submit work. The old code simply started a thread in that case, so this would be a new crash.

I'd rather use a static `ThreadPoolExecutor` with one core thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. The thread starts on demand and dies after 30 idle seconds. It never rejects work and needs no shutdown. Being static, it is shared across repeated openings of this screen. A Runnable refers to the activity only while it is queued or running, so the shared pool holds no activity afterwards. For the message I switch to `mHandler.obtainMessage(SDK_PAY_FLAG, result)`. It takes a pooled `Message` with the same `what` and `obj`, so the `handleMessage` switch and the result-status checks behave exactly as before.

The one visible difference is ordering. Before, two Alipay attempts submitted close together ran concurrently. Now the second waits in the queue until the first `pay` returns, and then it runs. Every submitted payment still runs, just as every started thread did before. The results still arrive on the main thread through `mHandler`, so `handlePayResult` keeps its 0, 8000 and 7000 mapping. A test should check two things. First, a result string whose status is "9000" still ends in `handlePayResult(0)` through the pooled message. Second, two back-to-back submissions never overlap on the worker.

Here is an example. A user pays order A by Alipay, gets status "6001" (resultcode 7000, screen closes), reopens the screen within ten seconds and pays again. Today that creates two threads and two `Message` objects. With the change, both runs use the same pool thread and pooled messages, and it exits 30 seconds after the second call returns. If the user double-taps Alipay, today two `PayTask.pay` calls start at once. With the change, the first runs and the second starts only after the first returns. Three imports from `java.util.concurrent` come in with it.

@@ -37,6 +37,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PayMethodActivity extends TitleBarActivity implements AdapterView
         .OnItemClickListener {
@@ -151,6 +154,20 @@
         super.finish();
     }
 
+    /**
+     * Single background thread for the blocking Alipay call, shared by every instance of this
+     * screen. It starts on demand and ends after 30 idle seconds, so repeated payments reuse it
+     * instead of starting a new thread each time, and queued payments run one at a time.
+     */
+    private static final ThreadPoolExecutor PAY_EXECUTOR = createPayExecutor();
+
+    private static ThreadPoolExecutor createPayExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     //创建支付宝订单
     private void createAlipayOrder(String order_info) {
         final String finalOrderInfo = order_info;
@@ -158,19 +175,15 @@
 
             @Override
             public void run() {
-                // PayTask.pay returns only when the payment flow ends, so it runs on this thread;
-                // the raw result goes to mHandler on the main thread.
+                // PayTask.pay returns only when the payment flow ends, so it runs on the pay
+                // worker; the raw result goes to mHandler on the main thread in a pooled message.
                 PayTask alipay = new PayTask(mContext);
                 String result = alipay.pay(finalOrderInfo);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
         // 在子线程中调用支付
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     private void payment(String user_id, final int paymentCode, final String agentName,
